Choosing a section that is already open, such as subscriptions, the feed, bookmarks, history or a kiosk, puts another copy of it on the back stack, so Back has to walk through identical pages. Opening a channel or playlist that is already the current page does the same. Choosing an open section should return to it and drop the pages above it. A channel or playlist that is already in front should simply stay there, keeping its title, while one further down still opens anew. Pages without a URL, and all first openings, behave as they do now.

Every page goes through the private open function, which replaces the content of fragment_holder, adds the transaction to the back stack under a tag and commits. The tag defaults to null. The kiosk, channel and local page functions all leave it at that default, so their back-stack entries have no name and nothing can tell afterwards which page an entry stands for. That is the cause: without a name there is no way to notice that the requested page is already open.

The effect is easy to reach. The main activity opens subscriptions, feed, bookmarks and history from numbered menu choices, and kiosks by service and kiosk id. Suppose the stack holds only the entry main_fragment_tag and the user chooses subscriptions three times. Under the present code the entries are main_fragment_tag, null, null, null. Three presses of Back are needed to reach the main page, and the first two seem to do nothing because the same page comes up again.

The file already has the right idea for two pages. The main and search pages carry tags, and the header comment says that later calls can pop back to them instead of stacking copies. Extending that scheme fits better than keeping a separate record of the current page, which could drift from the fragment manager's own state. Back-stack names are also saved with the fragment manager's state, so they probably survive recreation of the activity without extra work.

Not every page should behave alike, though. A section is a fixed destination: there is one subscriptions page and one page per kiosk. When the user picks it again, going back to the existing one is natural, and the pages opened from it can go. A channel or playlist is a step in a trail. If someone goes from channel A to playlist B and then to channel A again, popping back to the first A would silently throw B away, and Back would no longer retrace the path. So for those I only avoid putting a page on top of itself.

That gives two small helpers beside open. openSection scans the back-stack entries for the tag; when it finds one it pops to it, otherwise it opens a new page. openUnlessCurrent compares the tag with the name of the topmost entry only and opens the page when they differ. Both take a lambda that builds the fragment, so neither the page nor the service name lookup is produced when the page turns out to be open already.

For the pop, popBackStackImmediate and its Boolean result look tempting, but they have a trap. With flags of 0 it returns false when the tagged entry is already the top one, because there is nothing to pop. Treating false as not open would stack a copy in exactly the most common case, a second tap on the section in front. Looking at the entry names first separates the two situations cleanly.

Once the scan has answered the question, the queued popBackStack is enough. It runs through the fragment manager's queue just as commit does, so a section request keeps the same asynchronous character as today and does not force pending transactions to run in the middle of a call. When the section is already on top the queued pop does nothing, so no special branch is needed for it.

The queue leaves one narrow gap: two requests for the same page made before the first commit has run would both miss it in the scan and still stack a copy. That is no worse than the present result. Separate taps arrive as separate messages, and the first commit is queued ahead of the second tap, so I do not think it justifies executing pending transactions here.

Tags have to be precise enough that different pages never merge. The same kiosk id can plausibly exist in more than one service, so the kiosk tag holds both the service id and the kiosk id. For service 0 and kiosk id Trending it becomes kiosk_fragment_tag:0:Trending, while service 1 with the same kiosk id gets kiosk_fragment_tag:1:Trending and opens its own page. The local pages have no service, so each gets a constant tag. I prefer constants over deriving a tag from the title's resource id, since such ids are assigned at build time and say nothing to a reader.

Channels are identified by service and URL. Take service 0 and the URL text u1, opened twice in a row from the main page. At present the entries are main_fragment_tag, null, null. With the new tag they are main_fragment_tag and channel_fragment_tag:0:u1, and the second request leaves the stack alone. Opening u2 in between gives u1, u2, u1 as today, because only the top entry is compared.

The URL parameter is nullable, and that matters. If a missing URL went into the tag, two different channels without one would both end in the text null and the second would never open. An empty string has the same problem. In both cases I pass a null tag, and openUnlessCurrent always opens a page whose tag is null, which is what happens now. The title is deliberately left out of the tag: the same address is the same page, so one already in front keeps the title it was opened with even if the new request carries a different one.

Playlists delegate to the channel function with identical arguments, so they pick up the behaviour without a separate path. Only their comment needs a word about it. The default value of the tag parameter on open no longer has a use, as every remaining call states its tag, so I drop it; a future page then has to decide what its tag is. The header comment also has to cover the additional tagged pages.

Search stays as it is. Each query is its own page, all under the one SEARCH_FRAGMENT_TAG, and the main activity relies on tryGotoSearchFragment to return to it. One consequence is worth knowing: if a search page lies above a section and the user returns to that section, the search page is popped with the rest, so a later attempt to go back to it finds nothing. The main activity already handles a false answer there. Whether anything listens for back-stack changes still has to be checked, since a request for the page in front no longer causes one.

Tests should pin down the stack rather than the display. Choosing subscriptions twice from the main page should leave two entries. Main, subscriptions, channel, subscriptions should end with subscriptions on top of main and the channel gone. The same kiosk id under two services should give two entries, a repeated channel URL one, u1, u2, u1 three, and two channels with a null URL two. Each case needs pending transactions executed between calls, because both the commit and the pop are queued.

@@ -2,10 +2,11 @@
  * Routes the app between screens. Page fragments replace one another in a single holder and go on
  * the back stack, the player fragment fills a separate holder, and downloads, settings and the
  * main activity are started as activities. Page arguments are packed into a bundle through the
- * with helper, and the service's display name is looked up from the extractor. The main and search
- * pages carry back-stack tags, so later calls can pop back to them instead of stacking copies. The
- * player reads its stream from the shared PlayerHolder queue, so that queue must be set before the
- * player fragment is opened.
+ * with helper, and the service's display name is looked up from the extractor. The main, search,
+ * kiosk and local pages carry back-stack tags, so later calls can pop back to them instead of
+ * stacking copies. Channel and playlist pages are tagged with their URL, so that the one already in
+ * front is not opened on top of itself. The player reads its stream from the shared PlayerHolder
+ * queue, so that queue must be set before the player fragment is opened.
  */
 package burger.playvideo.puretubek.util
 
@@ -48,13 +49,50 @@
 object NavigationHelper {
     private const val MAIN_FRAGMENT_TAG = "main_fragment_tag"
     private const val SEARCH_FRAGMENT_TAG = "search_fragment_tag"
+    private const val SUBSCRIPTION_FRAGMENT_TAG = "subscription_fragment_tag"
+    private const val FEED_FRAGMENT_TAG = "feed_fragment_tag"
+    private const val BOOKMARKS_FRAGMENT_TAG = "bookmarks_fragment_tag"
+    private const val STATISTIC_FRAGMENT_TAG = "statistic_fragment_tag"
+
+    // There can be many kiosks and channels, so these two are only the first part of a tag; pageTag
+    // adds the rest.
+    private const val KIOSK_FRAGMENT_TAG = "kiosk_fragment_tag"
+    private const val CHANNEL_FRAGMENT_TAG = "channel_fragment_tag"
 
     /**
      * Every page replaces the holder's content and is added to the back stack, so Back returns to
-     * the page before. Untagged pages pass a null tag.
-     */
-    private fun open(fragmentManager: FragmentManager, fragment: Fragment, tag: String? = null) {
+     * the page before. A page that cannot be recognised later passes a null tag.
+     */
+    private fun open(fragmentManager: FragmentManager, fragment: Fragment, tag: String?) {
         fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).addToBackStack(tag).commit()
+    }
+
+    /**
+     * The tag of one page among many of its kind. The service id is part of it, because two services
+     * may use the same id for different pages.
+     */
+    private fun pageTag(kind: String, serviceId: Int, id: String) = "$kind:$serviceId:$id"
+
+    /**
+     * Opens a section of the app, or goes back to it when it is anywhere on the back stack. Going
+     * back drops the pages above the section. The fragment is only created when it is needed.
+     */
+    private fun openSection(fragmentManager: FragmentManager, tag: String, createFragment: () -> Fragment) {
+        val alreadyOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        // The pop is queued just like a commit, and does nothing when the section is already on top.
+        if (alreadyOpen) fragmentManager.popBackStack(tag, 0)
+        else open(fragmentManager, createFragment(), tag)
+    }
+
+    /**
+     * Opens a page unless the page in front has the same tag. Copies further down do not count, so
+     * Back still retraces every step. A page with a null tag is always opened.
+     */
+    private fun openUnlessCurrent(fragmentManager: FragmentManager, tag: String?, createFragment: () -> Fragment) {
+        val count = fragmentManager.backStackEntryCount
+        val currentTag = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
+        if (tag == null || tag != currentTag) open(fragmentManager, createFragment(), tag)
     }
 
     /**
@@ -96,36 +134,51 @@
         SEARCH_FRAGMENT_TAG)
 
     /**
-     * Here the kiosk id goes under KIOSK and the service name under INFO, with no title.
+     * Here the kiosk id goes under KIOSK and the service name under INFO, with no title. Each kiosk
+     * of each service is a section of its own.
      */
     fun openKioskFragment(fragmentManager: FragmentManager, serviceId: Int, kioskId: String) =
-        open(fragmentManager, PageFragment().with(PageFragment.KIOSK to kioskId, PageFragment.INFO to serviceName(serviceId)))
+        openSection(fragmentManager, pageTag(KIOSK_FRAGMENT_TAG, serviceId, kioskId)) {
+            PageFragment().with(PageFragment.KIOSK to kioskId, PageFragment.INFO to serviceName(serviceId))
+        }
 
     /**
      * INFO carries two lines: the service name, then the URL.
      */
-    fun openChannelFragment(fragmentManager: FragmentManager, serviceId: Int, url: String?, title: String) = open(
-        fragmentManager, PageFragment().with(PageFragment.TITLE to title, PageFragment.INFO to "${serviceName(serviceId)}\n$url"))
-
-    /**
-     * Playlists are given exactly the same arguments as a channel page.
+    fun openChannelFragment(fragmentManager: FragmentManager, serviceId: Int, url: String?, title: String) {
+        // Without a URL two different channels could not be told apart, so such a page stays
+        // untagged and is always opened.
+        val tag = if (url.isNullOrEmpty()) null else pageTag(CHANNEL_FRAGMENT_TAG, serviceId, url)
+        openUnlessCurrent(fragmentManager, tag) {
+            PageFragment().with(PageFragment.TITLE to title, PageFragment.INFO to "${serviceName(serviceId)}\n$url")
+        }
+    }
+
+    /**
+     * Playlists are given exactly the same arguments as a channel page. Like a channel, a playlist
+     * that is already in front is not opened again.
      */
     fun openPlaylistFragment(fragmentManager: FragmentManager, serviceId: Int, url: String?, title: String) =
         openChannelFragment(fragmentManager, serviceId, url, title)
 
     /**
-     * Local pages take only a string resource id as their title and no service.
-     */
-    private fun openLocalPage(fragmentManager: FragmentManager, title: Int) =
-        open(fragmentManager, PageFragment().with(PageFragment.TITLE_RES to title))
-
-    fun openSubscriptionFragment(fragmentManager: FragmentManager) = openLocalPage(fragmentManager, R.string.tab_subscriptions)
-
-    fun openFeedFragment(fragmentManager: FragmentManager) = openLocalPage(fragmentManager, R.string.fragment_feed_title)
-
-    fun openBookmarksFragment(fragmentManager: FragmentManager) = openLocalPage(fragmentManager, R.string.tab_bookmarks)
-
-    fun openStatisticFragment(fragmentManager: FragmentManager) = openLocalPage(fragmentManager, R.string.action_history)
+     * Local pages take only a string resource id as their title and no service. Each one is a
+     * section with a fixed tag.
+     */
+    private fun openLocalPage(fragmentManager: FragmentManager, title: Int, tag: String) =
+        openSection(fragmentManager, tag) { PageFragment().with(PageFragment.TITLE_RES to title) }
+
+    fun openSubscriptionFragment(fragmentManager: FragmentManager) =
+        openLocalPage(fragmentManager, R.string.tab_subscriptions, SUBSCRIPTION_FRAGMENT_TAG)
+
+    fun openFeedFragment(fragmentManager: FragmentManager) =
+        openLocalPage(fragmentManager, R.string.fragment_feed_title, FEED_FRAGMENT_TAG)
+
+    fun openBookmarksFragment(fragmentManager: FragmentManager) =
+        openLocalPage(fragmentManager, R.string.tab_bookmarks, BOOKMARKS_FRAGMENT_TAG)
+
+    fun openStatisticFragment(fragmentManager: FragmentManager) =
+        openLocalPage(fragmentManager, R.string.action_history, STATISTIC_FRAGMENT_TAG)
 
     /**
      * Reads the current item of the holder's queue, so the queue must already be set or the !!
